The POI result list always shows every result it holds. A user who wants only the places with the preferential badge, only those that can be phoned, or only those matching some typed text has to scroll past everything else. Let a screen narrow the list by these three criteria, alone or combined, with the text matched against name, category and address regardless of case. A result should keep its number from the full list while narrowed, and the row id should give its place there. Screens that ask for no narrowing must behave as they do today.

Today the adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView starts by reading items.get(position). Whatever is in items is on screen, in that order, and nothing sits between the two where a choice about which results to show could be made.

A screen that wants fewer rows therefore has only one way to get them, which is to take entries out of the list that getItems hands back. That list is the only store the adapter has, so entries dropped for a narrower view are gone when the user wants them back, unless the screen keeps its own second copy and restores it in the right order. That bookkeeping belongs with the rows, because the adapter already knows what makes a row badged or searchable.

The three criteria come from the item data itself. badgeCode decides the badge, where only the exact string "201" shows it. The phone field decides whether a place can be called at all. Name, category and address are the texts by which a person recognises a place. I leave the description out of the text match, since free prose tends to produce hits that look arbitrary to someone typing a place or a street.

The main design question is what to store while a filter is on. A second list of matching OrgItem objects is the obvious option, but it loses each result's place in the full list. Two things depend on that place: the number printed in indexView, and the id a list click delivers. So I keep a list of indexes into items, shownIndexes, and a small helper, toItemIndex, that turns a row position into an item index. getCount, getItem, getItemId and getView all go through this one mapping, so they cannot disagree about which row is which.

When no filter is set, shownIndexes is null and toItemIndex returns the position untouched, while getCount falls back to items.size(). This matters for existing use. SosPositionListActivity builds the adapter, sets a callback and takes the list from getItems, presumably to fill it. If I always served rows from a derived list, a screen that fills items and then attaches the adapter without a notification would suddenly see nothing. With null meaning "read items directly", that order of calls gives the same rows as now.

The derived indexes have to be rebuilt whenever items changes, and the adapter has no add or clear methods of its own to hook into, because callers get the live ArrayList. The natural signal is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. I override it to run applyFilters first and then call the superclass method, so observers are told only after the new row set is in place. The three setters simply store their value and call the same method, which leaves one path for recomputing.

I consider Android's Filterable interface and set it aside. Its Filter does the matching on a worker thread, while items is a plain ArrayList that the screen is free to change on the main thread at any moment, so I would need a snapshot or a lock. It also takes one piece of text, and two of the criteria here are switches. One pass over a page of search results with a few string checks each is probably cheap enough to do in place.

Take three results: "North Branch" with badgeCode "201" and a phone number, "Corner Cafe" with "100" and no phone, and "South Branch" with "201" and no phone. Assume no category or address contains the search text. Under the present code getCount is 3, and the rows show "1", "2" and "3" with ids 0, 1 and 2. No call on the adapter shortens that without taking entries out of items.

With the text "BRANCH" set, the keyword is stored as "branch", the loop collects indexes 0 and 2, and getCount returns 2. Position 1 maps to index 2, so getItem(1) is "South Branch", the row shows "3" and getItemId(1) returns 2. Turning on the phone criterion as well leaves only index 0, and getCount returns 1. Clearing both sets shownIndexes back to null, and the three rows return exactly as before, with getItems having held all three throughout.

Keeping the original number is a deliberate choice. Renumbering the narrowed list from one would be easy, but the number is how a user refers to a result, and a place that is third in the full results should not become second because a switch was flipped. Returning the item index from getItemId has a practical use too: a click handler that receives the id can look the entry up in getItems correctly, whereas the raw position would point at the wrong place while a filter is on. Handlers that still index getItems by position have to move to getItem or the id before their screen turns a filter on.

The text criterion treats null and blank input as no criterion, and trims what it gets, so a trailing space from a keyboard does not empty the list. Both sides are lower-cased with the default locale, which keeps the comparison consistent on any one device, and a field that is null simply does not match. A keyword that matches nothing yields an empty, non-null index list, so getCount is 0 and the full list does not come back by accident.

The badge test moves into hasBadge so that the row and the filter share one definition of a badged result. I keep it as info.badgeCode.equals("201"), because the comment beside it already states that badgeCode must not be null, and softening that is a separate decision. The consequence is that, with the badge criterion on, a null code fails while the filter is applied and not when that row is bound. isShown asks for the badge only if that criterion is set, so the other two never touch the field.

One timing matter remains as it is now in kind. If a screen empties items and leaves the notification for later, a row drawn in between reads past the end of the list, just as items.get(position) does today. With a filter on, getCount also reports the old match count until the notification arrives. The comment on getItems says that the call is needed and that it reapplies the filters, which is the rule a caller has to follow.

A test should pin the unfiltered case first: fill items without any notification and expect the count, items and ids to follow the list. Then it should check each criterion alone, two together, a mixed-case keyword, a blank and a null keyword, and a keyword with no match. It should also add a matching result to getItems while a filter is on, notify, and expect the new row with its number from the full list. Finally, clearing every criterion should bring back all rows in their first order.

@@ -1,5 +1,6 @@
 /*
- * Lists POI search results, one row per OrgItem, with a 1-based index, name, category,
+ * Lists POI search results, one row per OrgItem that passes the optional keyword, badge and phone
+ * filters. A row has a 1-based index counted over all results, filtered or not, name, category,
  * description, labeled address, labeled phone, photo and an optional badge. Each bind attaches new
  * map and call listeners holding that row's item. The call listener uses this adapter's activity,
  * callback, dialog and choices fields, so those stay package-private. Rows are reused through a
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiResultAdapter extends BaseAdapter {
 
@@ -49,8 +51,93 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The live, complete result list, whatever filters are set. Call notifyDataSetChanged after
+	 * changing it, which also applies the filters to the new contents.
+	 */
 	public ArrayList<OrgItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Indexes into items of the rows to show, in order, or null while no filter is set. With null
+	 * the rows are read straight from items.
+	 */
+	private List<Integer> shownIndexes;
+	private String keyword = "";
+	private boolean preferentialOnly;
+	private boolean callableOnly;
+
+	/**
+	 * Shows only results whose name, category or address contains the text, ignoring case. Null or
+	 * blank text drops this filter.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only results that carry the preferential badge.
+	 */
+	public void setPreferentialOnly(boolean preferentialOnly) {
+		this.preferentialOnly = preferentialOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only results that have a phone number.
+	 */
+	public void setCallableOnly(boolean callableOnly) {
+		this.callableOnly = callableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (keyword.length() == 0 && !preferentialOnly && !callableOnly) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean isShown(OrgItem info) {
+		if (preferentialOnly && !hasBadge(info)) {
+			return false;
+		}
+		if (callableOnly && StringUtils.isEmpty(info.phone)) {
+			return false;
+		}
+		return keyword.length() == 0 || containsKeyword(info.name)
+				|| containsKeyword(info.category) || containsKeyword(info.address);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean hasBadge(OrgItem info) {
+		return info.badgeCode.equals("201");
+	}
+
+	/**
+	 * Turns a row position into the index of its result in items.
+	 */
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 	
 	/**
@@ -64,22 +151,24 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in getItems(), which differs from position while a filter is set.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrgItem info = items.get(position);
+		int index = toItemIndex(position);
+		OrgItem info = items.get(index);
 		PoiHolder holder;
 		// Views are looked up only when a row is first inflated. Recycled rows take their holder
 		// from the tag.
@@ -100,8 +189,9 @@
 		} else {
 			holder = (PoiHolder) convertView.getTag();
 		}
-		// position + 1, so the first row shows "1".
-		holder.indexView.setText(new StringBuilder(String.valueOf(position+1)).toString());
+		// index + 1, so the first result shows "1". It counts all results, so a result keeps its
+		// number while the list is filtered.
+		holder.indexView.setText(new StringBuilder(String.valueOf(index+1)).toString());
 		holder.nameView.setText(info.name);
 		holder.typeView.setText(info.category);
 		// phoneView shows the item's desc, and descView, below, shows the phone label plus the
@@ -126,7 +216,7 @@
 		
 		// badgeCode must not be null. Only the exact string "201" shows the badge; any other value
 		// sets it to GONE, which frees its space.
-		if (info.badgeCode.equals("201"))
+		if (hasBadge(info))
 			holder.badge.setVisibility(View.VISIBLE);
 		else
 			holder.badge.setVisibility(View.GONE);
